Every test starts with the device at one fixed spot whose address the geocoder always finds. A test cannot put the device somewhere else without copying the whole location and address setup. It also cannot make the geocoder find nothing or fail. Those are the cases where the app's location and panic features are most likely to break, and right now no test can reach them.

The shared test base should let a test move the device to another point and address, and make every geocoder lookup come back empty or throw. Every test should still start from today's spot and address.

Today `setUpHost` builds the device's position inline. It takes the location manager, enables the GPS provider, and builds a `Location` at 39.78, -89.65 stamped with the current time. It stores that as the last known GPS location, then builds one English `Address` with locality "Springfield", admin area "Region" and country "Freedonia". That address goes into a one-element list assigned to `ShadowDeviceGeocoder.addresses`. The shadow's `getFromLocation` returns that list for any coordinates and any `maxResults`. So inside a test every `Geocoder` in the app answers with the same single address, and the last known location never changes.

A subclass that wants another place would have to repeat those fifteen or so lines. It would also have to reach into the shadow's package-private static field. Nothing can make the geocoder return no address at all. Nothing can make it throw the `IOException` that a real `Geocoder.getFromLocation` throws when the backing service is unreachable. Both happen on real devices, and code that joins locality, admin area and country into a string, as `ADDRESS` suggests the app does, is exactly where an empty list or an exception causes trouble. The panic-mode tests already hand-write "39.78" and "-89.65" into preferences, so the fixed coordinates are already used outside the base without being named.

I want three things in the base. The first is a way to place the device at any latitude and longitude with a given locality, admin area and country. The second is a way to make the geocoder find nothing. The third is a way to make every lookup throw. All three must be undone at the start of the next test. `setUpHost` should then just place the device at today's spot through the same path a test uses, so the default and the custom case cannot drift apart.

The default coordinates become public constants `LATITUDE` and `LONGITUDE`, next to the existing `ADDRESS`. Tests can refer to them, and `setUpHost` passes them in. The `ADDRESS` comment says it equals the locality, admin area and country set in `setUpHost`. That stays true, because `setUpHost` still passes exactly "Springfield", "Region" and "Freedonia".

The placing method repeats today's steps with parameters. It builds a GPS `Location` with the given coordinates and the current time, and stores it with `setLastKnownLocation`. It builds an `Address` in `Locale.ENGLISH` with the three given names and assigns a fresh one-element list to the shadow's static field. It is an instance method because it needs `app` to get the location service. I keep the address exactly as today, with no coordinates on it, so the default answer the app sees is unchanged. The method does not idle and does not push the location to listeners. `setLastKnownLocation` only changes what the next query returns, and the comment says so. I don't reach for a shadow call that delivers updates to registered listeners, because nothing here uses one yet and the app may only poll.

For "no address" the simplest faithful model is an empty list. The real `Geocoder` returns one when it knows nothing about a point. A static helper assigns a new empty `ArrayList` to `addresses`. Assigning a new list rather than clearing the old one matters: the app may still hold the list it got earlier, and a test should not change that list behind its back.

For failure, the shadow gets a second static field holding an `IOException`. When it is set, `getFromLocation` throws it instead of answering. The shadowed method gains a `throws IOException` clause, which matches the real method's signature. The helper sets it to an `IOException` with the message "Service not Available", the kind of message a device gives when the geocoding backend is missing. That needs an import of `java.io.IOException`.

I considered making failure and no-address into special values of the list, for example null meaning "throw". That would overload one field and make `placeDevice` silently clear a failure. Keeping the exception in its own field is clearer. The failure wins over whatever list is set, so a test can place the device and then make lookups fail, in either order. The comment on the helper says the failure lasts until the next setup.

The reset is the part I most need to get right. Robolectric may reuse the same sandbox class loader for tests with the same configuration, so static fields can survive from one test to the next. Today that is harmless, because `setUpHost` reassigns `addresses` every time. With a failure field, `setUpHost` must set `failure` back to null explicitly before placing the device. Otherwise one test's `geocoderFails` would break every later test in the run. The comment there says why. The placing call then reassigns `addresses`, which undoes any earlier `noAddressFound`.

Take a test that does nothing special. `setUpHost` places the device at 39.78, -89.65. A `new Geocoder(app).getFromLocation(39.78, -89.65, 1)` returns one address whose locality, admin area and country joined by spaces give "Springfield Region Freedonia", exactly as now. Now take a test that calls `placeDevice(48.85, 2.35, "Paris", "Ile-de-France", "France")`. The last known GPS location becomes 48.85, 2.35, and the same lookup returns one address that joins to "Paris Ile-de-France France". Under the present code that test could not do this without copying the setup. If it then calls `noAddressFound()`, the lookup returns an empty list. If it calls `geocoderFails()`, the lookup throws `IOException("Service not Available")`, whichever list is set.

Existing subclasses are unaffected. `signIn`, `prefs`, `registerStream`, `idle`, `read` and the `ADDRESS` constant keep their signatures and behaviour. The geocoder's default answer and the default last known location are the same values as before. The provider is still enabled in `setUpHost` and `idle()` still runs at its end. The names I add are new, so nothing clashes with subclass members.

Edge cases: `placeDevice` accepts null names, because `Address` setters accept null. A test can use that to model a partial address, and how the app joins such an address is what that test would check. Coordinates are not validated, just as the `Location` setters do not validate them. The shadow still ignores `maxResults`, as it does today. That change is outside this feature, and with one address per answer it never matters unless a test passes zero.

The tests that should follow are the ones this enables. A panic-mode or broadcast test places the device elsewhere and checks that the app stores the new coordinates and joined address. Another checks that the app handles an empty geocoder answer. A third checks that the app survives a throwing geocoder without crashing, for example by storing no address. A small check in a subclass can also pin down the reset: after a test that calls `geocoderFails`, a fresh test's lookup must again return the Springfield address. I update the shadow's Javadoc and the moved comment about the static field, which today say every geocoder answers with the host's address and that the field is reassigned only in setup. After this they would be inaccurate.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -60,6 +61,12 @@
      * Equals the locality, admin area and country set in setUpHost, joined by single spaces.
      */
     public static final String ADDRESS = "Springfield Region Freedonia";
+
+    /** The latitude of the device's last known location after setUpHost. */
+    public static final double LATITUDE = 39.78;
+
+    /** The longitude of the device's last known location after setUpHost. */
+    public static final double LONGITUDE = -89.65;
 
     protected Application app;
     protected FirebaseDatabase database;
@@ -77,21 +84,52 @@
                 .requestedPermissions);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Static fields can outlive a test in a reused sandbox, so a failure set by an earlier
+        // test is cleared before the device is placed at the default spot.
+        ShadowDeviceGeocoder.failure = null;
+        placeDevice(LATITUDE, LONGITUDE, "Springfield", "Region", "Freedonia");
+        idle();
+    }
+
+    /**
+     * Moves the device: the last known GPS location becomes the given point, and every Geocoder
+     * answers with a single address made of the given locality, admin area and country. The app
+     * sees the change the next time it asks; nothing is pushed to its location listeners.
+     */
+    protected void placeDevice(double latitude, double longitude, String locality, String adminArea,
+            String country) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.78);
-        location.setLongitude(-89.65);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         Address address = new Address(Locale.ENGLISH);
-        address.setLocality("Springfield");
-        address.setAdminArea("Region");
-        address.setCountryName("Freedonia");
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        address.setCountryName(country);
         List<Address> addresses = new ArrayList<>();
         addresses.add(address);
-        // A static field is read by every Geocoder instance and reassigned in each setup, so all
-        // tests get the same single address.
+        // A static field is read by every Geocoder instance and reassigned in each setup and on
+        // every move, so all geocoders in a test get the same single address.
         ShadowDeviceGeocoder.addresses = addresses;
-        idle();
+    }
+
+    /**
+     * The geocoder finds no address for any location, as for a point it knows nothing about.
+     * Lasts until the device is placed again or the next test's setup.
+     */
+    protected static void noAddressFound() {
+        // A new list, so a list the app already holds is not changed behind its back.
+        ShadowDeviceGeocoder.addresses = new ArrayList<>();
+    }
+
+    /**
+     * Every geocoder lookup throws, as on a device whose geocoding service is unreachable. This
+     * takes precedence over any address and lasts until the next test's setup.
+     */
+    protected static void geocoderFails() {
+        ShadowDeviceGeocoder.failure = new IOException("Service not Available");
     }
 
     /** Signs in through the auth stand-in, as LoginActivity leaves it (USERID stored). */
@@ -154,15 +192,23 @@
     }
 
     /**
-     * The device's geocoder: every Geocoder answers with the host's address (Robolectric's own
-     * shadow keeps its answer per instance, so the app's new Geocoder would find nothing).
+     * The device's geocoder: every Geocoder answers with the address the device was placed at,
+     * with no address, or with an IOException, as the test chose (Robolectric's own shadow keeps
+     * its answer per instance, so the app's new Geocoder would find nothing).
      */
     @Implements(Geocoder.class)
     public static class ShadowDeviceGeocoder {
         static List<Address> addresses = new ArrayList<>();
 
+        /** When set, every lookup throws it instead of answering. */
+        static IOException failure;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
         }
     }
